A custom colour item can only be filled through its separate views today. Every screen that lists custom colours has to parse the colour code, set the card's fill and set the text itself, and a malformed code throws while a row is being filled.

Let callers hand the binding a colour code and a description in one call. A code that is not a colour must not throw or leave the previous entry's fill on a reused row; the card should be transparent, and the caller should be told. Without a description, show the code. Existing direct use of the views must keep working.

The binding exposes the root, the card called color and the text called colorDescription as public fields, and beyond those its instance side offers only getRoot. It knows which views make up a custom colour item, but it offers nothing that puts a custom colour into them. That job falls to whoever holds the binding, and it is always the same job: turn a code into an int, give it to the card, give a string to the text.

Two adapters in the program already do this by hand. One of them passes an entry's hex straight through Color.parseColor into setCardBackgroundColor and then assigns the name to the text; the other sets the same two views on a binding it builds with the constructor. So the need is real and repeated, and the natural home for the shared step is the class that owns both views.

The weak point in doing it by hand is the parse. Color.parseColor throws IllegalArgumentException for anything it does not recognise, and inside a list that exception surfaces while a row is being filled, so one bad entry can take the whole screen down. Custom colours probably come from something a person typed or a stored value, which makes a bad code an ordinary case and not a programming error.

I want one method, showColor, taking the code and the description, both nullable, and returning a boolean. It sets both views on every call. That matters because rows are recycled: if an unreadable code merely skipped the fill, the row would keep the colour of the entry it showed earlier, which is worse than no colour because it looks right. So the unreadable case gets its own fill, UNREADABLE_FILL, which is Color.TRANSPARENT.

I considered remembering the card's background when the binding is constructed and restoring that instead. The constructor is public and one adapter calls it directly, possibly around a view that has already been used, in which case the remembered colour would itself be stale. Hiding the card is the other obvious option, but if the layout places the text inside that card, the label would vanish too. A transparent fill depends on neither. How it looks with the card's elevation still has to be checked on a device.

The label follows a simple order: the description if it has any non-blank content, otherwise the trimmed code. A row with a bad code and no name then still displays what was entered, which helps someone find and fix it. The description goes to the text untouched, as a CharSequence, so styling and inner spacing survive. If both are missing, the label is the empty string, which also clears any text left from an earlier entry.

Take the code #336699 with the description Harbour. By hand today, parseColor gives 0xFF336699 and the text is set to Harbour; showColor does exactly that and returns true. Now take #3366 with no description. Today parseColor throws, because four digits are neither of the lengths it accepts, and nothing after it runs. With showColor the card becomes transparent, the text reads #3366 and the result is false. A code of #336699 with a space in front also throws today, since the first character is not a hash and the string is looked up as a colour name; trimming makes it read as the same 0xFF336699.

The empty code needs care. parseColor examines the first character straight away, so an empty string fails with an index exception that an IllegalArgumentException handler does not catch. A null is turned into an empty string before parsing, and the empty string is answered with null ahead of the call, so both end up as unreadable. Bad digits raise NumberFormatException, which is a subclass of IllegalArgumentException, so a single narrow catch is enough and I do not need to swallow RuntimeException. I hold the parsed value as an Integer because every int is a legal colour, including zero, so no int can stand for failure; the code #00000000 must return true even though its fill equals the unreadable one.

Nothing that exists has to move. The fields stay public with their types, so the adapters compile and behave as before, and they can switch to showColor separately. The only other things that need to follow are the imports for Color and Nullable, plus the opening comment and the class comment, which should mention the new way of filling an item. The failure for a missing view keeps its message.

A test should fill one binding twice, first with a valid code and then with a malformed one, and check that the second call leaves the card transparent and returns false. Beyond that it should pin null, empty and space-only codes, a code with surrounding spaces, an eight-digit code such as #80336699 keeping its alpha, #00000000 returning true, and the label for null, blank and ordinary descriptions. These need Android's real Color class, so they probably belong with instrumented tests or a simulated runtime.

@@ -2,15 +2,18 @@
  * Turns the custom-colour list item layout into a binding whose fields are its card and
  * description text. inflate builds the view tree and always passes it to bind. bind finds each
  * child by id in a fixed order and either returns a binding or throws for the first id not found.
- * getRoot returns the card that was bound.
+ * getRoot returns the card that was bound. showColor fills a bound item from a colour code and a
+ * description, and leaves it in a defined state even when the code cannot be read.
  */
 package app.binding;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.card.MaterialCardView;
@@ -18,8 +21,15 @@
 
 /**
  * Binds res/layout/list_item_custom_color.xml: one field a view of it, looked up by the view's id.
+ * The views can be filled one by one through the fields, or together through {@link #showColor}.
  */
 public final class ListItemCustomColorBinding implements ViewBinding {
+    /**
+     * Fill for a code that is not a colour. It is set rather than skipped, so that a recycled item
+     * never keeps the fill of the entry it showed before.
+     */
+    private static final int UNREADABLE_FILL = Color.TRANSPARENT;
+
     @NonNull
     public final MaterialCardView rootView;
 
@@ -39,6 +49,24 @@
     @NonNull
     public MaterialCardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows one custom colour in this item: the card takes the fill and the text takes the label.
+     * Both views are set on every call, whatever the item showed before.
+     *
+     * @param code a colour as {@link Color#parseColor} reads it, such as #RRGGBB or #AARRGGBB;
+     *     spaces around it are ignored
+     * @param description the text to show; when it is null or blank, the code is shown instead
+     * @return true if the code was read as a colour, false if the card was made transparent
+     *     because it was not
+     */
+    public boolean showColor(@Nullable String code, @Nullable CharSequence description) {
+        String trimmedCode = code == null ? "" : code.trim();
+        Integer fill = parseFill(trimmedCode);
+        color.setCardBackgroundColor(fill == null ? UNREADABLE_FILL : fill);
+        colorDescription.setText(labelFor(trimmedCode, description));
+        return fill != null;
     }
 
     @NonNull
@@ -89,4 +117,29 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Returns the colour the code stands for, or null if it stands for none. */
+    @Nullable
+    private static Integer parseFill(@NonNull String code) {
+        // parseColor looks at the first character straight away, so an empty code would fail with
+        // an index exception and not with the IllegalArgumentException caught below.
+        if (code.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(code);
+        } catch (IllegalArgumentException e) {
+            // Covers wrong lengths, unknown names and, as NumberFormatException, bad digits.
+            return null;
+        }
+    }
+
+    /** Returns the description as given, or the code if the description has nothing to show. */
+    @NonNull
+    private static CharSequence labelFor(@NonNull String code, @Nullable CharSequence description) {
+        if (description == null || description.toString().trim().isEmpty()) {
+            return code;
+        }
+        return description;
+    }
 }
